The QR screen always opens on the generation page. A caller that wants to send the user straight to reading a code cannot do so: there is only a no-argument launcher, and the screen ignores anything in the launching Intent. The user lands on the wrong tab and has to switch by hand.

Callers should be able to choose which of the two pages the screen opens on. The tab bar must highlight the same page. Existing launches must keep opening on generation, and an unknown page value should fall back to generation instead of failing.

Right now `start(Context)` builds a bare Intent with no extras and starts the activity. At the end of `initView` the code calls `binding.viewPager.setCurrentItem(0)` under a comment saying the screen opens on the generation page. Page 0 is hard-coded, so no caller can choose otherwise. The screen has two pages, generation at index 0 and reading at index 1: the comment next to the fragment list says each fragment's index is its page position, and the comment next to the tab labels says the labels must stay in step with that list. A page number is therefore a stable, meaningful thing for a caller to ask for. The only thing missing is a way to pass it in.

I want a second launcher, `start(Context, int)`, that puts the requested page into the Intent, plus two public constants naming the positions. Callers should write `PAGE_RESOLVE` rather than a bare 1. The existing `start(Context)` stays with the same signature and becomes a thin delegate that asks for `PAGE_GENERATE`. Both home fragments call `start(mContext)` today. They keep compiling and keep landing on generation. The test that builds the activity through Robolectric with a default Intent also still gets page 0, because a missing extra falls back to generation.

I considered a few other designs. One is to have the activity take a boolean such as "open on reader", but that bakes the two-page layout into the API twice over. A page index with named constants matches how the code already thinks about the pages, with positions shared by the fragment list and the tab labels. Another is to let callers pass the raw index and leave it to the pager. That puts behaviour for bad values in the hands of `ViewPager` and the tab widget. `ViewPager` probably clamps an out-of-range item to the last page, and the tab bar's `setCurrentTab` may not tolerate an index it has no tab for. I would rather validate once, in a private `resolveInitialPage()` that reads the extra. It accepts only `PAGE_GENERATE` or `PAGE_RESOLVE` and returns `PAGE_GENERATE` for anything else, which matches today's behaviour for every caller.

The extra key stays private, as `EXTRA_INITIAL_PAGE`. Nothing outside should build the Intent by hand when the launcher exists. Keeping the key private also means I am free to rename it later. The value only lives in an in-flight Intent, so no stored data depends on it.

Keeping the tab bar in step needs some care. The page-change listener is registered before the final `setCurrentItem`, and it moves the tab highlight in `onPageSelected`. If the pager moves from 0 to 1, that listener will probably fire and update the tab. If the requested page is 0, the pager is already there and no selection event is expected. The tab bar then depends on whatever it shows by default. Rather than lean on either behaviour, I call `binding.tabLayout.setCurrentTab(initialPage)` directly after setting the pager item. This is the same call the listener already makes, so it introduces nothing new. Setting the same tab twice when the listener also fires is harmless. The comment above the final block needs rewriting, because "Opens on the generation page" stops being true once the page comes from the caller.

The two existing comments about positions also need care. The one above the fragment list says each fragment's index is its page position. The one above the tab labels says index 0 is generation and index 1 is reading. Both stay accurate, but they should now mention that these positions are exactly what `PAGE_GENERATE` and `PAGE_RESOLVE` name. Anyone reordering the pages then knows the public constants must move too. I keep `fragments.add` in plain append order rather than indexing by constant. Inserting by index into an empty list works only by coincidence of order, and it reads worse.

Here are two examples. A caller using `start(context)`: today the Intent has no extras, and the pager is set to 0. After the change, the Intent carries the extra with value 0, `resolveInitialPage()` returns 0, the pager is set to 0 and tab 0 is highlighted. The visible result is the same. A caller using `start(context, CarInfoQrcodeActivity.PAGE_RESOLVE)`: today this is impossible. After the change, the extra is 1, `resolveInitialPage()` returns 1, the pager opens on the reading fragment and tab 1 is highlighted. Anything else, such as 5 or -1, yields 0 and the generation page, the same as a missing extra.

There is a case I am deliberately not handling: delivery of a new Intent to an activity instance that already exists. `start` adds no flags, so each launch should create a fresh instance and run `initView` again. Handling `onNewIntent` would only matter under a launch mode this screen probably does not use. I leave it out rather than add code for a path nobody takes. Recreation after a configuration change is also left alone. `initView` will run again and reapply the page from the original Intent, which is the page the caller asked for. After that, the pager's own saved state probably restores wherever the user had swiped to.

For a test, I would extend the Robolectric test. Build the activity with an Intent whose extra is `PAGE_RESOLVE` and assert that the pager's current item is 1. Building with the default Intent should give current item 0, which keeps today's behaviour pinned. An Intent carrying an unknown value such as 7 should also give 0. If the tab widget exposes its current tab, the test should check it matches the pager in each case, since keeping the two in step is the point of the explicit `setCurrentTab` call. The test should build its Intent through the new `start` overload's public constants, not the private key. That means creating the Intent the same way the launcher does, or via a shadow of the started activity.

@@ -22,11 +22,27 @@
 
 public class CarInfoQrcodeActivity extends BaseFullScreenActivity<ActivityCarInfoQrcodeBinding> {
 
+    /** Page position of the QR generation screen; the screen opens here by default. */
+    public static final int PAGE_GENERATE = 0;
+    /** Page position of the QR reading screen. */
+    public static final int PAGE_RESOLVE = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     /**
-     * Launches this screen from any Context with no extras.
+     * Launches this screen from any Context, opening on the generation page.
      */
     public static void start(Context context) {
+        start(context, PAGE_GENERATE);
+    }
+
+    /**
+     * Launches this screen from any Context, opening on the given page: {@link #PAGE_GENERATE}
+     * or {@link #PAGE_RESOLVE}. Any other value falls back to the generation page.
+     */
+    public static void start(Context context, int initialPage) {
         Intent starter = new Intent(context, CarInfoQrcodeActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -39,7 +55,7 @@
     public void initView() {
         setBackClick(binding.clBack);
         // The adapter returns these same two instances, so each fragment's index in this list is
-        // its page position.
+        // its page position, as named by PAGE_GENERATE and PAGE_RESOLVE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(CarInfoQrCodeGenerateFragment.getInstance());
         fragments.add(CarInfoQrCodeResolveFragment.getInstance());
@@ -56,7 +72,7 @@
             }
         });
         // Labels match the list above by position: index 0 is generation and index 1 is reading,
-        // so reordering one requires reordering the other.
+        // so reordering one requires reordering the other and the PAGE_ constants.
         binding.tabLayout.setTabData(new String[]{"二维码生成", "二维码解析"});
         binding.tabLayout.setOnTabSelectListener(new IndexListener() {
             @Override
@@ -86,7 +102,22 @@
 
             }
         });
-        // Opens on the generation page.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page requested by the caller, or on the generation page by default. The tab
+        // is set directly as well, since no page change is reported when the pager stays on page 0.
+        int initialPage = resolveInitialPage();
+        binding.viewPager.setCurrentItem(initialPage);
+        binding.tabLayout.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Reads the requested first page from the launching Intent. Missing or unknown values give
+     * {@link #PAGE_GENERATE}, so the screen never opens on a page the pager does not have.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GENERATE);
+        if (page != PAGE_GENERATE && page != PAGE_RESOLVE) {
+            return PAGE_GENERATE;
+        }
+        return page;
     }
 }
